When accepting a call invitation fails, the loader disappears and nothing tells the user what happened, so the tap seems to have been ignored. Show a short on-screen message that the call could not be accepted, but not if acceptance was already recorded.

On failure, the callback dismisses `customProgressLoader` and, when `isLocalInvitationAccepted` is false, sends `PrivateCallStatus.CallAcceptError.status` through `StartEventVerificationRepo`. That report goes to the app's own status tracking, not to the person holding the phone. All they see is the loader going away, which looks the same as a tap that did nothing. The failure path needs some visible feedback of its own.

The existing check on `isLocalInvitationAccepted` already separates a real failure from an error that arrives after a recorded success. The message belongs under the same condition, because telling someone the call failed after it was accepted would be misleading. I considered showing it in the UI block that dismisses the loader. That block is posted, though, and the header says the failure path also clears the flag, so reading the flag there could give the cleared value. Testing the flag first and posting only the toast avoids that race. A toast also suits this better than a dialog, since it needs no answer and leaves the calling screen usable.

Take a failure with `isLocalInvitationAccepted` false: today the loader closes and `CallAcceptError` is reported, and afterwards the user also reads "Could not accept the call." With the flag true, there is no error report today, and there will be neither a report nor a message. The toast is posted after the dismissal, so the loader is dismissed first.

The callback may arrive off the main thread, so the toast has to go through `runOnUiThread`. I use the application context because the calling screen may be finishing by then. The text is a literal, so moving it to a string resource would be a sensible follow-up if the app is translated. The header comment has to mention the message too. A test should pin down both flag values: one toast when it is false, none when it is true.

@@ -2,10 +2,12 @@
  * Receives the result of accepting a call invitation over RTM. On success, it hides the loader,
  * reports CallAccepted for this side's role, marks the invitation accepted, stops ringing,
  * vibration and the ringing timer, and then opens the video call screen. On failure, it hides the
- * loader, reports CallAcceptError as Creator unless acceptance was already recorded, and clears
- * the accepted flag.
+ * loader and, unless acceptance was already recorded, reports CallAcceptError as Creator and tells
+ * the user with a short message. It then clears the accepted flag.
  */
 package com.velraria.cinco.privateVideoCalling.ui
+
+import android.widget.Toast
 
 import com.velraria.cinco.app.VelrariaApplication
 import com.velraria.cinco.extensions.logE
@@ -49,9 +51,18 @@
                 activity.customProgressLoader.dismiss()
             }
         }
-        // Skips the error report when acceptance was already recorded, so an earlier success is
-        // not followed by an error status.
+        // Skips the message and the error report when acceptance was already recorded, so an
+        // earlier success is not followed by a misleading message or an error status.
         if (!activity.isLocalInvitationAccepted) {
+            // This method may run off the UI thread, so the toast is posted. It uses the
+            // application context because the calling screen may be finishing.
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Could not accept the call.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             StartEventVerificationRepo.privateVideoCallStatus(
                 activity,
                 PrivateCallStatus.CallAcceptError.status,
